The option chips in ConditionFilterItemView keep state from an earlier bind. Once a chip has been hidden because its option was absent, it stays hidden even when a later model supplies an option for it. A chip that was clickable and is then bound to an option without match ids turns grey but still reacts to taps, and it reports the previous option. After every bind, each chip should match only its current option: shown if the option exists, and clickable only if it has match ids. Texts, colours and callback values should stay as they are.

The fault is in `bindResult`, which treats the `TextView` it receives as if it were fresh from the layout. It writes text, colour and background on each call with a non-null match, but it handles visibility and the click listener in one direction only. Visibility is set to `GONE` when `match` is null, and nothing later in the function sets it to `VISIBLE`. The listener is installed when the option has match ids, and the grey branch sets only the text colour and the background. Either kind of state therefore survives into the next bind of the same chip.

The visibility case is easy to follow with values. Suppose a chip is bound with a null match and then with an option named "Home" that has two match ids. Under the present lines the first call sets `GONE` and returns. The second call computes the text "Home(2)" and applies the clickable style, but the chip is still `GONE`, so the user never sees the option. With the new lines the second call sets `VISIBLE` before anything else, and "Home(2)" appears.

The listener case is worse, because it gives a wrong answer instead of a missing one. Bind a chip to an unselected option "Home" with two match ids, then bind it to "Away" with an empty `match_ids`. Today the chip reads "Away" in grey, yet the listener from the first bind is still attached. That listener captured the "Home" match and its own `isSelected`, so a tap invokes the callback with "Home" and true. With the new lines the grey branch removes the listener, and the tap reports nothing.

The filter fragment creates a new ConditionFilterItemView and calls `setViewData` on it, so a freshly built row does not show either symptom. However, the comment beside the callback already says that `setNewSelected` and `setViewData` rebind, so repeated binding is part of how this view is meant to work. If the contents of `match_ids` can change between two binds of the same model, a plain selection update could also leave a grey chip with a live listener. I fix this in the view, because a caller has no reason to know that a second bind behaves differently from the first.

Removing the listener takes more than one call. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a grey chip would go on consuming touches that a fresh one normally lets through to its parent. For that reason I put the null listener and `isClickable = false` together in a small private helper, `clearClick`. Both the hidden path and the grey path use it. A hidden chip cannot be tapped, but clearing it there means it no longer holds on to the old match. Binding a clickable option afterwards should restore clickability, since `setIntervalClickListener` probably goes through `setOnClickListener`; that still has to be checked.

I considered inflating the row again for each new model, which would also discard stale state. It would do far more work than needed and would throw away views that only need two properties reset. Resetting inside `bindResult` covers every path that binds a chip, whichever public method starts it.

The present code tests `match_ids.isNullOrEmpty()` twice, once for the text and once for the style. I merge these into one branch, so that text, style and click state for the unclickable case are decided together and none of them is easily forgotten. The text stays the same: the bare name without ids, and the name followed by the count in parentheses otherwise. A string template renders a null name as "null", just as `StringBuffer.append` does, so that corner does not move either. The colour and background resources are unchanged.

A test should bind the same view twice and check the second result. One case goes from an absent option to one with ids and expects the chip to be visible with its count. Another goes from an option with ids to one without, performs a click, and expects no callback and `isClickable` to be false. A third goes back to an option with ids and expects exactly that option to be reported. It is also worth checking that the chip layout does not rely on declaring the chips clickable itself, because a grey or hidden chip now always ends up not clickable.

@@ -2,7 +2,8 @@
  * Renders one filter condition as a title and up to three option chips. `setViewData` stores the
  * model, the default selection and the click callback. `renderAll` rebinds the title and the first
  * three list entries on every change, and `setNewSelected` only swaps the selected id before
- * rebinding. Options without match ids are greyed and get no click listener; the others show their
+ * rebinding. Every bind resets the visibility and click state of a chip, so the same view can take
+ * another model. Options without match ids are greyed and not clickable; the others show their
  * match count and report clicks through the callback.
  */
 package com.telrelio.modules.match.business.matchcommon.view
@@ -41,6 +42,7 @@
     }
 
     // 传入ConditionModel 和 默认选择的id
+    // 可以重复调用，每次都会重置标签的显示和点击状态
     fun setViewData(
         item: ConditionModel,
         selectId: Int?,
@@ -70,26 +72,23 @@
 
     private fun bindResult(result: TextView, id: Int?, match: ConditionMatch?) {
         if (match == null) {
+            clearClick(result)
             result.visibility = View.GONE
             return
         }
-        // 首先设置数据
-        val buffer = StringBuffer().also {
-            it.append(match.name)
-        }
+        // 之前的绑定可能隐藏了这个标签，需要恢复显示
+        result.visibility = View.VISIBLE
+        // 文案、样式和点击状态在同一个分支里一起设置
         if (match.match_ids.isNullOrEmpty()) {
-            result.text = buffer.toString()// 不展示（n）
-        } else {
-            // 展示(n)
-            result.text = buffer.append("(${match.match_ids?.size})").toString()
-        }
-        // 接着设置样式
-        if (match.match_ids.isNullOrEmpty()) {
-            // 不可点击情况
+            // 不可点击情况，不展示（n）
+            result.text = "${match.name}"
             result.setTextColor(ColorUtils.getColorInt(R.color.c_939393))
             result.setBackgroundResource(R.drawable.common_bg_f1f1f1_radius5)
+            // 之前的绑定可能留下了点击响应
+            clearClick(result)
         } else {
-            // 可以点击的情况
+            // 可以点击的情况，展示(n)
+            result.text = "${match.name}(${match.match_ids?.size})"
             val isSelected = id == match.id
             // 重置选中或者非选中样式
             if (isSelected) {
@@ -111,4 +110,14 @@
 
     }
 
+    /**
+     * 清除之前绑定留下的点击响应
+     */
+    private fun clearClick(result: TextView) {
+        result.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener. Undo that, so the
+        // chip does not consume touches.
+        result.isClickable = false
+    }
+
 }
